VpkVideoObjectMap always asks for all four JSON keys, so a caller that needs only the vertical video and its first frame still requests the other two urls. Let callers choose which of the four keys a map covers when they build it. The field list should then name only those keys, in today's order, and the keyed read should turn down the rest like any unknown key. An unknown key or an empty choice should be refused with an IllegalArgumentException. A map built without a choice must behave as it does now, and parcels must keep their format.

getFieldsParameter returns one fixed string, "first_frame,horizontal_video_url,url,vertical_video_url", and the class takes no constructor arguments. Whoever uses this map to build a request therefore asks for all four values. A screen that plays only the vertical video has no way to say so, although the map is the object that knows the key names.

The cause is that the set of keys is written down twice as literals: once inside the fields string and once as the branch labels of the keyed read. Nothing in the class represents the keys this particular map handles. Once that exists as a value, both methods can follow it, and the two lists can no longer drift apart.

I make the choice a constructor parameter, requestedKeys, whose default is all four keys. The alternative is an argument on getFieldsParameter, but that method is an override, so its signature belongs to ObjectMap. A mutable property is also possible, but then the field list could change between sending a request and reading its answer. Fixing the choice at construction avoids that.

Compatibility rests on the default. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so existing construction without arguments keeps working, from Java or by reflection as well. Other code probably creates this map that way. For such a map, selectedKeys holds all four names in their present order, and joining them with commas gives exactly the string returned today.

For a narrowed map I filter ALL_KEYS by membership in requestedKeys instead of keeping the caller's collection. This gives three useful properties at once. The order is always the one used today, a key passed twice appears once, and later changes to the caller's collection have no effect. Two callers that want the same keys in a different order thus get the same fields string, which helps if requests are ever compared or cached by their text.

As an example, take a map built with "vertical_video_url" and "first_frame", in that order. Today there is no way to express this, and the only possible field list is the full one. With the new lines, getFieldsParameter returns "first_frame,vertical_video_url". If the answer contains "vertical_video_url" with the text "v.mp4", the keyed read stores it in verticalVideoUrl and returns true, just as the present branch does.

The keyed read has to respect the choice too. Suppose the same narrowed map meets the key "url" with the text "a.mp4", perhaps because the data comes from a source that sends everything. The present branch stores "a.mp4" in url and returns true. Under the new lines the check on selectedKeys returns false first, and url is left untouched. I prefer this to accepting the value silently, because the content of an object then depends on what was asked for and not on how generous the source is.

Returning false is already the documented answer for a key the read does not know, so callers of the read must be prepared for it. They probably skip the value in that case, and this should be checked against the code that drives the parser. All four values are plain scalars here, so there should be no nested structure to step over. The else branch of the when stays, because a when over a String used as an expression needs one, even though the check before it now catches unknown keys.

Bad choices should fail early. A misspelt key such as "vertical_url" would otherwise vanish in the filter, and the caller would only notice a value that never arrives. The init block therefore rejects any key outside ALL_KEYS and lists the offenders in the message. An empty collection would produce an empty fields string, which selects nothing useful and might be understood by a server as a request for its defaults, so it is refused as well. Both checks use require, which throws IllegalArgumentException.

Callers need a safe way to name the keys, so I put them in the companion object as public constants and use the same constants as branch labels. Their values are the literals the branches match today, so a full map matches exactly the same keys. ALL_KEYS stays private: callers who want everything simply leave the argument out.

The parcel must not follow the choice. It holds strings without keys, so leaving out the unselected ones would make the layout depend on how the writing map was built, and a differently built map would assign strings to the wrong properties. I leave the parcel code alone and extend the comment on write to say that all four strings are always written. Since the layout does not move, the version number needs no change either. The opening comment of the file gets a sentence with the same distinction, so that nobody later extends the narrowing to copies or equality by analogy.

A test should first pin the default: a map built without arguments returns the full fields string and accepts each of the four keys. A narrowed map built with keys in reverse order and with a duplicate should return them once each in the usual order, accept the selected keys, and return false for "url" while leaving that property null on a new object. An unknown key and an empty list should each throw IllegalArgumentException. Finally, an object with all four strings set should survive being written by a narrowed map and read back by a full one.

@@ -2,7 +2,9 @@
  * Converts VpkVideo values to and from JSON and a Parcel, makes copies of them, and compares and
  * hashes them over four string properties: first frame and three video urls. Every value is a
  * plain string, so the keyed read takes the token text, the Parcel methods use readString and
- * writeString in one shared order, and clone assigns each string directly.
+ * writeString in one shared order, and clone assigns each string directly. A map can be built for
+ * only some of the four JSON keys; this narrows the fields parameter and the keyed read, while
+ * parcels, copies, equality and hashes always cover all four strings.
  */
 package ru.valvonex.processor
 
@@ -16,13 +18,33 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.popupnotification.VpkVideo
 
-class VpkVideoObjectMap : ObjectMap<VpkVideo> {
+/**
+ * Handles the JSON keys in requestedKeys, or all four when none are given. The order and any
+ * repeats in requestedKeys do not matter. An empty collection or a key that is not one of the
+ * KEY_ constants is refused with an IllegalArgumentException.
+ */
+class VpkVideoObjectMap(
+    requestedKeys: Collection<String> = ALL_KEYS
+) : ObjectMap<VpkVideo> {
+    /**
+     * A filtered copy of ALL_KEYS, so it keeps that order and ignores later changes to the
+     * collection the caller passed.
+     */
+    private val selectedKeys: List<String> = ALL_KEYS.filter { it in requestedKeys }
+
+    init {
+        val unknownKeys = requestedKeys.filterNot { it in ALL_KEYS }
+        require(unknownKeys.isEmpty()) { "Unknown VpkVideo keys: $unknownKeys" }
+        require(selectedKeys.isNotEmpty()) { "At least one VpkVideo key is required" }
+    }
+
     override fun getCurrentVersion(): Int = 1473595660
 
     /**
-     * These four keys are the only ones the keyed read accepts.
+     * Names the keys this map was built for, in the order of ALL_KEYS. They are the only ones the
+     * keyed read accepts.
      */
-    override fun getFieldsParameter(): String = "first_frame,horizontal_video_url,url,vertical_video_url"
+    override fun getFieldsParameter(): String = selectedKeys.joinToString(",")
 
     override fun create(): VpkVideo = VpkVideo()
 
@@ -30,27 +52,30 @@
 
     /**
      * Returns true after storing the token text, or null for a JSON null; returns false for any
-     * other key.
+     * other key, including one of the four that this map was not built for.
      */
     override fun read(key: String, o: Any, jp: JsonParser, node: JsonNode?): Boolean {
         val obj = o as VpkVideo
+        if (key !in selectedKeys) {
+            return false
+        }
         return when (key) {
-            "first_frame" -> {
+            KEY_FIRST_FRAME -> {
                 obj.firstFrame = jp.valueAsString
                 true
             }
 
-            "horizontal_video_url" -> {
+            KEY_HORIZONTAL_VIDEO_URL -> {
                 obj.horizontalVideoUrl = jp.valueAsString
                 true
             }
 
-            "url" -> {
+            KEY_URL -> {
                 obj.url = jp.valueAsString
                 true
             }
 
-            "vertical_video_url" -> {
+            KEY_VERTICAL_VIDEO_URL -> {
                 obj.verticalVideoUrl = jp.valueAsString
                 true
             }
@@ -72,7 +97,8 @@
 
     /**
      * The parcel holds only these four strings with no keys, so changing this order breaks values
-     * that were already written.
+     * that were already written. All four are written whatever keys this map was built for, so a
+     * map built for other keys can still read the parcel.
      */
     override fun write(o: Any, parcel: Parcel) {
         val obj = o as VpkVideo
@@ -116,4 +142,21 @@
         hash = 31 * hash + Objects.hashCode(obj.verticalVideoUrl)
         return hash
     }
+
+    companion object {
+        const val KEY_FIRST_FRAME = "first_frame"
+        const val KEY_HORIZONTAL_VIDEO_URL = "horizontal_video_url"
+        const val KEY_URL = "url"
+        const val KEY_VERTICAL_VIDEO_URL = "vertical_video_url"
+
+        /**
+         * Every key a map can be built for, in the order the fields parameter lists them.
+         */
+        private val ALL_KEYS: List<String> = listOf(
+            KEY_FIRST_FRAME,
+            KEY_HORIZONTAL_VIDEO_URL,
+            KEY_URL,
+            KEY_VERTICAL_VIDEO_URL
+        )
+    }
 }
